Sharing a message to Facebook or Twitter silently does nothing when that app is not on the phone. Players without it get no way to post at all, and the game cannot tell them why. We want the game to be able to ask, when it shares, that a missing app (or a social code the game knows but the Android side does not) falls back to the system share sheet, so the player can pick any app that takes text. Existing share calls must keep exactly today's behaviour. Only calls that ask for the fallback should get it.

Today `SendPostMessageToSocial` first asks `getIsInstalledSocial`. That helper returns false for a code outside `SOCIAL_PACKAGES` and for a package that is not installed. If the answer is false, the method returns. Otherwise it builds an `ACTION_SEND` intent of type text/plain, pins it to the social package with `setPackage`, and starts it on the UI thread. The doc comment states the gap plainly: "nothing happens if it is missing". A player who wants to share but lacks the exact app gets nothing. Android already has a general answer for this, the share chooser, and nothing here uses it.

I do not want to change the default. The game probably checks `getIsInstalledSocial` on its own before offering a share button, and `Gateway` calls `SendPostMessageToSocial(iSocial, strMessage)` with two arguments. Quietly opening a chooser where nothing used to happen could surprise that flow. So the existing two-argument method stays and passes `false` to a new three-argument overload. The overload holds the logic, and its last parameter, `bShareSheetFallback`, turns the fallback on. This is an option the caller asks for, not a new default. The other obvious choice is a separate "share anywhere" method, but that would duplicate the intent building. The fallback also belongs to the same act of sharing a message for a social code.

In the overload, the installed check is computed once into `bInstalled`. If the app is missing and no fallback is wanted, it returns, exactly as now. The intent gets the same type and extra as before. `setPackage` is applied only when the app is installed, because an out-of-range code must never index `SOCIAL_PACKAGES`. The range check already sits in `getIsInstalledSocial`, so `bInstalled` being true means the index is valid. On the UI thread, a missing app goes straight to the share sheet.

There is one more case. The package can be installed but lack an activity that handles `ACTION_SEND` for text/plain; a disabled or stripped build could be like that. Today `startActivity` then throws `ActivityNotFoundException` on the UI thread. With the fallback on, it makes sense to catch that and offer the share sheet. With the fallback off, I rethrow, so the two-argument path behaves exactly as before rather than changing a crash into silence. This needs the `android.content.ActivityNotFoundException` import.

To avoid writing the chooser code twice, a small private helper, `startShareSheet`, sits next to `appContext`. It clears the package on the intent and starts `Intent.createChooser(intent, null)` from `mInstance`. A null title lets the system use its default wording, so there is no new string resource to add or translate. Clearing the package matters for the retry after `ActivityNotFoundException`: a chooser over an intent still pinned to the broken package would offer nothing. The chooser always resolves, so no further catch is needed there.

The comment on `SOCIAL_PACKAGES` says the index is the native social code, 0 Facebook and 1 Twitter. It now also needs to say that other codes reach only the share sheet, and only when the fallback is asked for. The doc on the sharing methods is reworded too, so "nothing happens if it is missing" is stated as the two-argument behaviour, not the whole story.

Some examples. `SendPostMessageToSocial(1, "hi")` on a phone without Twitter returns, as it does today, and with the new lines it still returns. `SendPostMessageToSocial(1, "hi", true)` on the same phone opens the system chooser with "hi" as `EXTRA_TEXT`. `SendPostMessageToSocial(5, "hi", true)` also opens the chooser, while the two-argument call with code 5 returns at once, as it does now. With Facebook installed, both forms start the Facebook share screen as before.

A test should pin down five things. The two-argument call with a missing app starts no activity. The three-argument call with `true` and a missing app starts a chooser whose inner intent carries no package and the given text. An out-of-range code with `true` never touches `SOCIAL_PACKAGES`. An installed app whose share activity is missing rethrows without the fallback and opens the chooser with it. `getIsInstalledSocial` itself is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityThread;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,10 @@
 {
 	public static ModooMarble mInstance = null;
 
-	/** Index is the native side's social code: 0 Facebook, 1 Twitter. */
+	/**
+	 * Index is the native side's social code: 0 Facebook, 1 Twitter. Other codes only reach the
+	 * system share sheet, and only when a share asks for that fallback.
+	 */
 	private static final String[] SOCIAL_PACKAGES = { "com.facebook.katana", "com.twitter.android" };
 	private static final long VIBRATE_MILLIS = 300;
 
@@ -142,6 +146,13 @@
 		return ActivityThread.currentApplication();
 	}
 
+	/** Offers the intent to any app that takes it, through the system share sheet. */
+	private static void startShareSheet(Intent intent)
+	{
+		intent.setPackage(null);
+		mInstance.startActivity(Intent.createChooser(intent, null));
+	}
+
 	public static ModooMarble GetMainActivity() { return mInstance; }
 
 	public static String GetPackageName() { return appContext().getPackageName(); }
@@ -208,16 +219,38 @@
 	/** Hands the message to the social app's share screen; nothing happens if it is missing. */
 	public static void SendPostMessageToSocial(int iSocial, final String strMessage)
 	{
-		if (!getIsInstalledSocial(iSocial))
+		SendPostMessageToSocial(iSocial, strMessage, false);
+	}
+
+	/**
+	 * Hands the message to the social app's share screen. When the app is missing, the code is not
+	 * in SOCIAL_PACKAGES, or the app cannot take the share, the system share sheet is offered if
+	 * bShareSheetFallback is set; otherwise this behaves as the two-argument form.
+	 */
+	public static void SendPostMessageToSocial(int iSocial, final String strMessage, final boolean bShareSheetFallback)
+	{
+		final boolean bInstalled = getIsInstalledSocial(iSocial);
+		if (!bInstalled && !bShareSheetFallback)
 			return;
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage(SOCIAL_PACKAGES[iSocial]);
+		if (bInstalled)
+			intent.setPackage(SOCIAL_PACKAGES[iSocial]);
 		intent.putExtra(Intent.EXTRA_TEXT, strMessage);
 		UiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInstance.startActivity(intent);
+				if (!bInstalled) {
+					startShareSheet(intent);
+					return;
+				}
+				try {
+					mInstance.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (!bShareSheetFallback)
+						throw e;
+					startShareSheet(intent);
+				}
 			}
 		});
 	}
